Adapter creation is split across two long switch statements that repeat the same network-to-class-name mapping. Adding or removing a network means editing both, and they can drift apart silently. The class comment also promises that an adapter which cannot be used yields null rather than an exception, and that promise does not hold. If a class exists under a listed name but is not an adapter of the requested kind, the cast throws a ClassCastException out of the factory. The loader then never gets to treat it as a missing adapter. Both problems should go: one place that lists the optional adapters per network, and a null result whenever the loaded class is unusable.

Today both createInterstitialAdapter and createBannerAdapter follow the same shape. They return null when the config has no network and start with a null adapter. They switch on the network, constructing the AppBrain adapter directly and calling instantiate with a hard-coded class name for every other case. If the adapter is still null they return null, and otherwise they wrap it. The only real difference between the two switches is the set of class names. A network that is missing from a switch simply leaves the adapter null. That is how CHARTBOOST ends up with an interstitial and no banner, and a comment in each method exists only to point out that asymmetry.

The weakness I care about most is in the cast. instantiate returns Object and catches Throwable around Class.forName(str).newInstance(), so a missing class or a linkage error turns into a logged null. The cast to AppBrainInterstitialAdapter or AppBrainBannerAdapter, however, happens in the caller, outside that try. If a class with the listed name loads but does not implement the expected adapter type, the cast throws ClassCastException straight out of the factory. A stale or mismatched adapter library could easily cause this. The header comment says an adapter that cannot be loaded yields null instead of an exception, and MediatedBannerLoader relies on a null wrapper to record ADAPTER_NOT_FOUND and move to the next network. A wrong-typed class breaks that contract and probably aborts the whole mediation pass instead of skipping one network.

The second weakness is the duplicated mapping. Each optional network other than CHARTBOOST appears twice, once per switch, with a class name string that differs only in "Interstitial" versus "Banner". Nothing ties the two lists together. The fact that one network has an interstitial but no banner is expressed only by a missing case, which is easy to misread as an oversight.

I want to replace both switches with two per-network tables of class names, one for interstitials and one for banners, filled once in a static initializer. APPBRAIN stays out of the tables because its adapters are constructed directly with new. Both create methods keep that one special case as an explicit check and otherwise look up the class name for the network. A network without an entry gives a null name. That yields a null adapter and a null wrapper, exactly as a missing case does now.

Since the enum is switched on with bare constant names, MediationSdkProto$AdNetwork is an enum, so an EnumMap keyed by it is the natural table. I spell out the type arguments rather than rely on the diamond, to stay neutral about the language level. This needs imports of java.util.EnumMap and java.util.Map, which I put in their own group between the com and scm imports.

For the type problem, instantiate becomes generic. It takes the class name and the expected adapter type, and returns that type or null. A null name returns null at once, with nothing logged, because an absent entry is the ordinary "this network has no such adapter" case. The reflective creation stays inside the same try with the same catch of Throwable and the same log text and priority. A missing class is therefore reported exactly as before. After a successful creation I check the instance with isInstance. If it is the wrong type, I log at the same INFO priority with the same "Could not create" prefix plus the expected type name, and return null. Only when the check passes do I return it through cast, so no unchecked cast remains anywhere.

I considered keeping the switches and just wrapping each cast in its own try/catch for ClassCastException. That would fix the exception but keep the duplication, and it would add nine more try/catch blocks of near-identical code. A plain Object return with instanceof checks in each caller has the same problem. Moving the type check into instantiate fixes it once for both adapter kinds. The table removes the reason the two methods looked different at all.

An example with a wrong type: a config whose network is INMOBI, where a class named com.appbrain.inmobi.InMobiAppBrainBannerAdapter loads but does not implement AppBrainBannerAdapter. Today createBannerAdapter throws ClassCastException at the cast. With the change, instantiate logs "Could not create com.appbrain.inmobi.InMobiAppBrainBannerAdapter, not a " followed by the adapter type's name, and returns null. createBannerAdapter then returns null, and the banner loader records ADAPTER_NOT_FOUND as it does for a missing class.

An example that should not change: a config whose network is ADMOB, asking for an interstitial, with the adapter on the classpath. Today the switch instantiates com.appbrain.mediation.AdMobAppBrainInterstitialAdapter, the cast succeeds, and the method returns a wrapper holding that adapter and ADMOB. Under the table the same name comes out of the interstitial table, the instance passes isInstance, and the same wrapper comes back. A CHARTBOOST config asking for a banner gives null today because there is no banner case, and null afterwards because the banner table has no entry.

Edge cases need care. A null network after hasNetwork is probably impossible, but the old switch would throw NullPointerException on it. EnumMap.get with a null key just returns null, so that path now quietly yields null. I consider that an improvement rather than a visible change, since no valid caller reaches it. A network constant that exists in the enum but was never handled, such as any newly added one, gives null both before and after. The APPBRAIN path constructs adapters exactly as before. The wrappers are still built with the network taken from the config.

Comments have to follow. The class header currently says every other listed network is created by class name through instantiate and that an unloadable adapter yields null. I reword it to say the class names come from a per-network table, and that an adapter whose class cannot be loaded or is not of the requested kind yields null. The CHARTBOOST remark inside createInterstitialAdapter no longer has a switch to sit on. Its meaning moves to the comment above the tables, phrased as a network having an interstitial entry without a banner entry. The javadoc of createInterstitialAdapter says "has no case below" and that of createBannerAdapter speaks of a missing banner case, and I change both to refer to a missing table entry and to the type check. The comment on instantiate gains the note about the type check.

Nothing else in the file moves. selectServerParams, getAdKey and toProto are unrelated to adapter construction, and their callers get the same strings and protos. The create methods keep their signatures and package-private visibility. The only change a caller can observe is that a wrong-typed adapter class now produces null instead of an exception.

A test should pin down several cases. Each listed network with its class present returns a wrapper carrying that network. A network with only an interstitial entry returns null for a banner. A class name that resolves to something that is not an adapter returns null rather than throwing. APPBRAIN still returns the directly constructed adapters. A parametrised test over the enum, checking that every non-APPBRAIN network either has a table entry or returns null without an exception, would also catch the tables drifting apart in the future.

@@ -1,8 +1,9 @@
 /*
  * Builds mediation adapter wrappers for the ad network named in a NetworkConfig, and provides
  * small conversions that the loaders use. AppBrain adapters are constructed directly. Every other
- * listed network's adapter is created by class name through instantiate, so an adapter that cannot
- * be loaded yields null instead of an exception. MediatedBannerLoader treats a null wrapper as an
+ * listed network's adapter is created by class name, taken from a per-network table, through
+ * instantiate, so an adapter whose class cannot be loaded, or whose class is not an adapter of the
+ * requested kind, yields null instead of an exception. MediatedBannerLoader treats a null wrapper as an
  * ADAPTER_NOT_FOUND failure and moves on to the next network. selectServerParams chooses the
  * string passed to the adapter, and toProto turns a public AdId into the proto used for mediation
  * events.
@@ -19,51 +20,64 @@
 import com.zalnonex.mediation.proto.MediationSdkProto$AdNetwork;
 import com.zalnonex.mediation.proto.NetworkConfig;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import scm.promo.proto.PromotedAppsProto;
 
 public final class AdapterFactory {
 
   private static final String TAG = "a";
 
+  // Class names of the adapters that are created by name, per network. APPBRAIN is absent because
+  // its adapters are constructed directly. A network may have an interstitial entry but no banner
+  // entry; such a config only ever yields an interstitial adapter.
+  private static final Map<MediationSdkProto$AdNetwork, String> INTERSTITIAL_CLASSES =
+      new EnumMap<MediationSdkProto$AdNetwork, String>(MediationSdkProto$AdNetwork.class);
+  private static final Map<MediationSdkProto$AdNetwork, String> BANNER_CLASSES =
+      new EnumMap<MediationSdkProto$AdNetwork, String>(MediationSdkProto$AdNetwork.class);
+
+  static {
+    INTERSTITIAL_CLASSES.put(MediationSdkProto$AdNetwork.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
+    INTERSTITIAL_CLASSES.put(MediationSdkProto$AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
+    INTERSTITIAL_CLASSES.put(MediationSdkProto$AdNetwork.CHARTBOOST,
+        "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
+    INTERSTITIAL_CLASSES.put(MediationSdkProto$AdNetwork.INMOBI,
+        "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
+    INTERSTITIAL_CLASSES.put(MediationSdkProto$AdNetwork.MOPUB,
+        "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
+
+    BANNER_CLASSES.put(MediationSdkProto$AdNetwork.ADMOB,
+        "com.appbrain.mediation.AdMobAppBrainBannerAdapter");
+    BANNER_CLASSES.put(MediationSdkProto$AdNetwork.FACEBOOK,
+        "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
+    BANNER_CLASSES.put(MediationSdkProto$AdNetwork.INMOBI,
+        "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
+    BANNER_CLASSES.put(MediationSdkProto$AdNetwork.MOPUB,
+        "com.appbrain.mopub.MoPubAppBrainBannerAdapter");
+  }
+
   private AdapterFactory() {
   }
 
   /**
-   * Returns null when the config names no network, when the network has no case below, or when its
-   * adapter class cannot be created.
+   * Returns null when the config names no network, when the network has no entry in
+   * INTERSTITIAL_CLASSES, or when its adapter class cannot be created or is not an
+   * AppBrainInterstitialAdapter.
    */
   static InterstitialAdapterWrapper createInterstitialAdapter(NetworkConfig networkConfig) {
     if (!networkConfig.hasNetwork()) {
       return null;
     }
-    AppBrainInterstitialAdapter interstitialAdapter = null;
     MediationSdkProto$AdNetwork network = networkConfig.getNetwork();
-    // CHARTBOOST has a case here but none in createBannerAdapter, so a Chartboost config only ever
-    // yields an interstitial adapter.
-    switch (network) {
-      case APPBRAIN:
-        interstitialAdapter = new AppBrainAppBrainInterstitialAdapter();
-        break;
-      case ADMOB:
-        interstitialAdapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.mediation.AdMobAppBrainInterstitialAdapter");
-        break;
-      case FACEBOOK:
-        interstitialAdapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.facebook.FacebookAppBrainInterstitialAdapter");
-        break;
-      case CHARTBOOST:
-        interstitialAdapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.chartboost.ChartboostAppBrainInterstitialAdapter");
-        break;
-      case INMOBI:
-        interstitialAdapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.inmobi.InMobiAppBrainInterstitialAdapter");
-        break;
-      case MOPUB:
-        interstitialAdapter = (AppBrainInterstitialAdapter) instantiate(
-            "com.appbrain.mopub.MoPubAppBrainInterstitialAdapter");
-        break;
+    AppBrainInterstitialAdapter interstitialAdapter;
+    if (network == MediationSdkProto$AdNetwork.APPBRAIN) {
+      interstitialAdapter = new AppBrainAppBrainInterstitialAdapter();
+    } else {
+      interstitialAdapter =
+          instantiate(INTERSTITIAL_CLASSES.get(network), AppBrainInterstitialAdapter.class);
     }
     if (interstitialAdapter == null) {
       return null;
@@ -71,16 +85,28 @@
     return new InterstitialAdapterWrapper(interstitialAdapter, network);
   }
 
-  // Optional network adapters are loaded by name, so they may be missing at runtime.
-  private static Object instantiate(String str) {
-    // Catching Throwable covers linkage errors raised while loading the class, not only a missing
-    // class. The failure is logged at INFO priority (4) and reported as null.
-    try {
-      return Class.forName(str).newInstance();
-    } catch (Throwable m) {
-      Log.println(4, "AppBrain", "Could not create " + str + ", " + m);
+  // Optional network adapters are loaded by name, so they may be missing at runtime, and a class
+  // found under a listed name is only used when it is an adapter of the requested kind. A null
+  // name means the network has no such adapter and yields null without logging.
+  private static <T> T instantiate(String className, Class<T> adapterType) {
+    if (className == null) {
       return null;
     }
+    // Catching Throwable covers linkage errors raised while loading the class, not only a missing
+    // class. Every failure is logged at INFO priority (4) and reported as null.
+    Object instance;
+    try {
+      instance = Class.forName(className).newInstance();
+    } catch (Throwable m) {
+      Log.println(4, "AppBrain", "Could not create " + className + ", " + m);
+      return null;
+    }
+    if (!adapterType.isInstance(instance)) {
+      Log.println(4, "AppBrain",
+          "Could not create " + className + ", not a " + adapterType.getName());
+      return null;
+    }
+    return adapterType.cast(instance);
   }
 
   /**
@@ -119,35 +145,20 @@
   }
 
   /**
-   * Follows the same rules as createInterstitialAdapter. A network without a banner case, such as
-   * CHARTBOOST, leaves the adapter null and the method returns null.
+   * Follows the same rules as createInterstitialAdapter, using BANNER_CLASSES and requiring an
+   * AppBrainBannerAdapter. A network without a banner entry leaves the adapter null and the method
+   * returns null.
    */
   static BannerAdapterWrapper createBannerAdapter(NetworkConfig networkConfig) {
     if (!networkConfig.hasNetwork()) {
       return null;
     }
-    AppBrainBannerAdapter bannerAdapter = null;
     MediationSdkProto$AdNetwork network = networkConfig.getNetwork();
-    switch (network) {
-      case APPBRAIN:
-        bannerAdapter = new AppBrainAppBrainBannerAdapter();
-        break;
-      case ADMOB:
-        bannerAdapter =
-            (AppBrainBannerAdapter) instantiate("com.appbrain.mediation.AdMobAppBrainBannerAdapter");
-        break;
-      case FACEBOOK:
-        bannerAdapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.facebook.FacebookAppBrainBannerAdapter");
-        break;
-      case INMOBI:
-        bannerAdapter = (AppBrainBannerAdapter) instantiate(
-            "com.appbrain.inmobi.InMobiAppBrainBannerAdapter");
-        break;
-      case MOPUB:
-        bannerAdapter =
-            (AppBrainBannerAdapter) instantiate("com.appbrain.mopub.MoPubAppBrainBannerAdapter");
-        break;
+    AppBrainBannerAdapter bannerAdapter;
+    if (network == MediationSdkProto$AdNetwork.APPBRAIN) {
+      bannerAdapter = new AppBrainAppBrainBannerAdapter();
+    } else {
+      bannerAdapter = instantiate(BANNER_CLASSES.get(network), AppBrainBannerAdapter.class);
     }
     if (bannerAdapter == null) {
       return null;
